A chat filter can end up with a blank gap where its icon belongs. ChatFilterItem decides whether to show a remote icon by looking only at the selected icon's URL, even when it is about to draw the unselected one. A filter with only an unselected icon is also treated as having none and gets the generic drawable. Every filter should show the icon for its current state, then its other icon if that URL is missing, and the bundled drawable if neither URL exists or the chosen image fails to load.

The branch in ChatFilterItem tests `entity?.selectedIconUrl?.isNotEmpty() == true`, but the AsyncImage inside it takes `selectedIconUrl` or `unselectedIconUrl` depending on `selected`. The test and the model therefore disagree whenever `selected` is false. The comment above the branch promises that an icon is always shown, with a placeholder for an empty URL, and the condition keeps that promise only for the selected state.

Take an entity whose `selectedIconUrl` is "on.png" and whose `unselectedIconUrl` is empty, drawn with `selected` false. Today the condition is true, so AsyncImage receives an empty string as its model. That request cannot produce an image, and no error painter is supplied, so the space beside the label stays blank. With the new lines, `filterIconUrl` skips the empty unselected URL and returns "on.png", so the filter shows its own icon.

The reverse case loses information rather than leaving a gap. With `selectedIconUrl` empty and `unselectedIconUrl` set to "off.png", the condition is false in both states, so the generic shirt drawable appears even though the entity has a usable icon for the unselected state. After the change "off.png" is used in both states. When the filter is selected it is borrowed from the other state, which still identifies the category better than a generic drawable does.

The smallest repair would be to test the URL that is about to be drawn and go straight to the drawable when it is empty. I prefer trying the other state's URL first, because otherwise a filter with one missing URL would switch between its own icon and the shirt each time it is tapped. The cost is that such a filter shows the same icon in both states. The label can still tell them apart, as long as its styling follows `selected`, which it probably does.

The choice goes into a small private function, `filterIconUrl`, that puts the two URLs in order of preference and returns the first one that is neither null nor empty, or null if there is none. The composable then branches on a single value and passes that same value to AsyncImage, so the condition and the model can no longer drift apart. I keep the existing meaning of a missing URL, null or empty, and do not start judging whether a string is a well-formed address.

A non-empty URL can still fail, for example when the device is offline or the image has been removed from the server. That leaves the same blank space, so AsyncImage now gets the bundled drawable as its `error` painter. `painterResource` has to be called in composition, so I load it once as `defaultIcon` near the top of ChatFilterItem and use it in both branches. I leave the loading phase alone: showing the shirt briefly before every real icon would add flicker that nobody needs.

I considered dropping the separate Image and letting AsyncImage cover the case with no URL through its error painter. That would be shorter, but it would send a request that is known to fail just to reach a local resource, and the drawable would appear only after that failure. Keeping the Image branch draws it directly. A null entity takes that branch as before, because both URLs come out null. The content description inside the AsyncImage branch needs a safe call now, since checking `iconUrl` does not tell the compiler that `entity` is non-null.

A test should cover both values of `selected` against four entities: both URLs present, only the selected one, only the unselected one, and neither. With both present, the model must match the state exactly as it does now. With one present, that URL must be used in both states, and with neither, the drawable must appear. A further case with a URL that fails to load should pin down that the drawable replaces the blank. The signature of ChatFilterItem stays as it is, so callers have nothing to adapt.

@@ -129,9 +129,26 @@
         }
     }
 }
+
 /**
- * Draws one filter's icon and label. A null entity still renders, using the bundled drawable and
- * the text "Error".
+ * Returns the icon URL to draw for a filter, or null if it has none. The URL for the current state
+ * comes first. If that one is null or empty, the URL for the other state is used instead.
+ */
+private fun filterIconUrl(entity: HomePageEntity?, selected: Boolean): String? {
+    val selectedUrl = entity?.selectedIconUrl
+    val unselectedUrl = entity?.unselectedIconUrl
+    val candidates = if (selected) {
+        listOf(selectedUrl, unselectedUrl)
+    } else {
+        listOf(unselectedUrl, selectedUrl)
+    }
+    return candidates.firstOrNull { !it.isNullOrEmpty() }
+}
+
+/**
+ * Draws one filter's icon and label. The bundled drawable stands in when the filter has no icon
+ * URL or its icon fails to load. A null entity still renders, using the bundled drawable and the
+ * text "Error".
  */
 @Composable
 fun ChatFilterItem(
@@ -139,6 +156,11 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    val iconUrl = filterIconUrl(entity, selected)
+    // Used both when there is no URL and when loading the URL fails, so the icon space is not
+    // left blank in either case.
+    val defaultIcon = painterResource(R.drawable.filter_shirt_svg)
+
     // The two paddings add up to 28dp on the left and 8dp on the right. They come before
     // clickable, so that space is outside the tap area.
     Column(
@@ -152,11 +174,12 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Always show icon - use placeholder if URL is empty
-            if (entity?.selectedIconUrl?.isNotEmpty() == true) {
+            // Always show icon - use the default one if there is no URL or it fails to load
+            if (iconUrl != null) {
                 AsyncImage(
-                    model = if (selected) entity.selectedIconUrl else entity.unselectedIconUrl,
-                    contentDescription = entity.superCategoryName,
+                    model = iconUrl,
+                    contentDescription = entity?.superCategoryName,
+                    error = defaultIcon,
                     modifier = Modifier
                         .size(30.dp)
                         .padding(end = 8.dp),
@@ -165,7 +188,7 @@
             } else {
                 // Show placeholder/default icon
                 Image(
-                    painter = painterResource(R.drawable.filter_shirt_svg),
+                    painter = defaultIcon,
                     contentDescription = entity?.superCategoryName,
                     modifier = Modifier
                         .size(30.dp)
